ExtraInfoFragmentArgs describes only the paying side of a transfer: service code, amount, note and source account. A sender that already knows the recipient cannot hand it over, because any extra key in the Bundle is ignored.

Accept two more optional string arguments, `toAccountNumber` and `toBankCode`. Both should be "0" when absent and rejected when present with null. They should count in equality, the hash code and the string form. Callers also need to ask whether the recipient is complete, meaning that both values are really filled in. Existing Kotlin and Java construction with four strings must keep working.

The class carries four strings, and the only account among them is `fromAccountNumber`. That is enough to say who pays and how much, but not who receives. `InterbankTransferViewModel.applyTransferDetails` takes an `ExtraInfoFragmentArgs`, and for an interbank transfer the recipient is an account number together with the bank that holds it. Neither has a place in the present constructor, so the need is a missing pair of arguments rather than a fault in how the existing ones are read.

The loss is silent. Take a Bundle with `serviceCode` "12", `amount` "500", `fromAccountNumber` "111", `toAccountNumber` "222" and `toBankCode` "970". Today the string form of the result is `ExtraInfoFragmentArgs(serviceCode=12, amount=500, note=0, fromAccountNumber=111)`, and the last two entries of the Bundle are gone. With the new arguments the same text continues with `, toAccountNumber=222, toBankCode=970` before the closing bracket, and both values can be read from the object.

I put the new parameters at the end of the constructor and give them the default "0". The end position matters because all the parameters are strings. A new one in the middle would let an existing positional call compile while its values landed in the wrong fields. At the end, Kotlin calls with up to four positional arguments, or with named ones, mean what they mean now.

Java callers are a separate concern. Kotlin defaults are not usable from Java, so a Java call that passes four strings would stop compiling once the full constructor takes six. Marking the constructor with `@JvmOverloads` keeps a four-string constructor in the class, along with the shorter ones. I do not know that such a Java caller exists, but `fromBundle` is marked for Java use elsewhere in this class, and the annotation costs one word.

Reading from the Bundle follows the contract in the header comment: an absent key becomes "0", the same as the constructor default. For the two new keys I check `containsKey` first, and a key that is present with null throws `IllegalArgumentException` with a message that names the argument. I considered `getString` with a default value, which is shorter. However, it also returns the default for a null value, so a sender's mistake would look like an omitted recipient.

An empty Bundle must still give an object equal to `ExtraInfoFragmentArgs()`, because the header comment promises it. Both routes yield "0" for the two new fields, so the promise holds. That is also why I do not make the new properties nullable, although null would express absence more clearly. Two optional styles in one argument class would force every reader to remember which field uses which.

The "0" convention does have a cost: a consumer has to know that "0" is not a real account number. It also has to decide what to do when only one half of the pair arrives. I would rather answer that once, next to the fields, so I add a read-only `hasRecipient`. It is true only when both `toAccountNumber` and `toBankCode` are filled, and a private `isFilled` rejects "0" as well as blank strings. For "222" and "970" it returns true; for "222" with an absent bank code it returns false, because the bank code is then "0".

I do not make a half-filled recipient an error in `fromBundle`. A sender may know the account number before the user has picked a bank, and the destination can still use the single value as it sees fit. Blank strings are likewise stored exactly as they are passed, and only `hasRecipient` treats them as missing. The class therefore carries what it was given and leaves the reaction to its consumer.

Equality and hashing have to follow the fields. If `equals` went on comparing only the present four strings, two objects for different recipients would count as equal, and anything that skips work for equal arguments could keep the old recipient. So `equals` gets two more comparisons before its final `return true`, and `hashCode` gets two more steps of the same 31-times form. For example, two objects that differ only in "222" against "333" for `toAccountNumber` become unequal.

Two results change even for callers that never set a recipient. The hash of an object becomes a different number: with both new fields at "0", whose string hash is 48, the new value is 961 times the old one plus 1536, within Int overflow. The string form always gains the two new entries, showing "0" when they are absent. Neither should be relied on as a stored value, and I expect nobody parses the text, but that is still worth a quick search. Leaving the entries out when they are "0" would make the string form less uniform for no real gain.

A few comments must move with the code. The header says the class holds four strings and the comment in `equals` says it compares four, so both become six. The header also gains a short description of the recipient pair and of `hasRecipient`. Outside this class, the navigation graph probably needs the two arguments declared, and the view model can start using them when it is ready. Nothing forces either step at once, because both arguments are optional.

Tests should pin down that an empty Bundle equals the no-argument constructor and that both new keys survive `fromBundle`. They should also check that a null under either new key throws `IllegalArgumentException`. For equality, I would vary one new field at a time, so that a forgotten comparison shows up, and check that equal objects share a hash. For `hasRecipient`, the useful cases are both values filled, each one missing in turn, an explicit "0", and a blank string. Finally, a four-string construction from Java should compile and leave both recipient fields at "0".

@@ -1,15 +1,19 @@
 /*
- * Holds four string navigation arguments for a destination and rebuilds them from a Bundle, with
+ * Holds six string navigation arguments for a destination and rebuilds them from a Bundle, with
  * value-based equality, hashing and a readable string form. fromBundle reads each key, and any key
  * absent from the bundle becomes "0", the same as the constructor defaults, so an empty Bundle and
  * a no-argument constructor give equal objects.
+ *
+ * toAccountNumber and toBankCode describe the recipient of a transfer. Either may be absent, and
+ * hasRecipient tells whether both are filled in.
  */
 package app.payment
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class ExtraInfoFragmentArgs(
+// The generated overloads keep the four-string constructor available to Java callers.
+class ExtraInfoFragmentArgs @JvmOverloads constructor(
 
     val serviceCode: String = "0",
 
@@ -17,7 +21,26 @@
 
     val note: String = "0",
 
-    val fromAccountNumber: String = "0") : NavArgs {
+    val fromAccountNumber: String = "0",
+
+    val toAccountNumber: String = "0",
+
+    val toBankCode: String = "0") : NavArgs {
+
+    // Tells whether the recipient is complete. An account number is of no use without its bank
+    // code, so both must be filled in, and neither "0" nor a blank string counts as a value.
+    val hasRecipient: Boolean
+        get(){
+
+            return isFilled(toAccountNumber) && isFilled(toBankCode)
+
+        }
+
+    private fun isFilled(value: String): Boolean{
+
+        return value.isNotBlank() && value != "0"
+
+    }
 
     companion object{
 
@@ -71,6 +94,26 @@
 
                     "0"
 
+                },
+
+                toAccountNumber = if(bundle.containsKey("toAccountNumber")){
+
+                    bundle.getString("toAccountNumber")?:throw IllegalArgumentException("Argument " + "\"toAccountNumber\" is marked as non-null but was passed a null value.")
+
+                }else{
+
+                    "0"
+
+                },
+
+                toBankCode = if(bundle.containsKey("toBankCode")){
+
+                    bundle.getString("toBankCode")?:throw IllegalArgumentException("Argument " + "\"toBankCode\" is marked as non-null but was passed a null value.")
+
+                }else{
+
+                    "0"
+
                 })
 
         }
@@ -87,6 +130,10 @@
 
         result = 31*result + fromAccountNumber.hashCode()
 
+        result = 31*result + toAccountNumber.hashCode()
+
+        result = 31*result + toBankCode.hashCode()
+
         return result
 
     }
@@ -98,14 +145,16 @@
         val amount1 = amount
         val note1 = note
         val fromAccountNumber1 = fromAccountNumber
+        val toAccountNumber1 = toAccountNumber
+        val toBankCode1 = toBankCode
 
-        return "ExtraInfoFragmentArgs(" + "serviceCode=" + resolver + ", " + "amount=" + amount1 + ", " + "note=" + note1 + ", " + "fromAccountNumber=" + fromAccountNumber1 + ")"
+        return "ExtraInfoFragmentArgs(" + "serviceCode=" + resolver + ", " + "amount=" + amount1 + ", " + "note=" + note1 + ", " + "fromAccountNumber=" + fromAccountNumber1 + ", " + "toAccountNumber=" + toAccountNumber1 + ", " + "toBankCode=" + toBankCode1 + ")"
 
     }
 
     override fun equals(other: Any?): Boolean{
 
-        // Compares all four strings by value, and the first mismatch returns false.
+        // Compares all six strings by value, and the first mismatch returns false.
         if(this === other)return true
 
         if(other !is ExtraInfoFragmentArgs)return false
@@ -122,6 +171,18 @@
 
         }
 
+        if (toAccountNumber != other.toAccountNumber){
+
+            return false
+
+        }
+
+        if (toBankCode != other.toBankCode){
+
+            return false
+
+        }
+
         return true
 
     }
